The area selection screen repeats itself in ways that make it easy to break. The rules for reading the saved area, including what happens with an empty or unparsable value, are written out in full both on start and on back navigation, and the storage key is typed separately at each read and at the write. The empty result state is first filled with the generic text and then partly overwritten for a typed query. Each rule should be stated once, and each empty state chosen once, with texts, buttons, stored data and navigation exactly as today.

I start with the saved area, because that is where the duplication is plainest. onStart and navigateUp each fetch the SELECTED_AREA preference, test it with TextUtils.isEmpty, parse it with the shared gson inside a try, and fall back to null both when the value is empty and when parsing throws. The two blocks differ only in var against val and a stray double space. Nothing ties them together, so a change to the fallback in one can easily miss the other.

That matters because both answers concern the same question: has an area been chosen? onStart keeps its answer in selectedDao, and navigateUp uses its own to decide between handleBackExit and the normal up navigation. If the two ever disagree about a damaged value, the screen can look as if an area is set while back behaves as if none is. Today they agree only because the code was copied faithfully.

The key has the same weakness. The literal SELECTED_AREA stands at both reads and again in saveAndNavigate, where the chosen area is written. A typo in any one of them compiles and then quietly loses the saved choice. A single constant, SELECTED_AREA_KEY, removes that risk. Its value has to stay exactly SELECTED_AREA, since installed apps already hold data under that name.

So I want one private function, readSelectedArea, that returns the area or null. It returns null early for an empty preference and otherwise parses, with the same broad catch as now. onStart assigns its result to selectedDao, still before super.onStart runs. navigateUp compares its result with null directly.

There is a tempting shortcut: navigateUp could test selectedDao and skip reading again. I decide against it. The field is a snapshot taken in onStart, while navigateUp today asks the preferences at the moment back is pressed. If the stored value changes in between, the two give different answers, and saveAndNavigate does change it. Keeping the fresh read costs one small parse and leaves the back behaviour alone.

Some values show that reading stays the same. With an empty preference, the present code takes the else branch and sets domain to null; the new function returns null before parsing. With the broken text "{abc", gson throws, the catch yields null, and navigateUp calls handleBackExit both before and after. The text "null" is subtler: it is not empty, and gson returns null for it without throwing. The present nullable domain accepts that, so the function's return type must be nullable as well, and it is.

The second tangle is the empty result in showLocalGovList. When filteredDomains has no entries, the code hides the button, shows the empty layout, hides the list, and then fills icon, title, detail, button text and click handler with the generic not-found content. Right after that it checks whether domains has entries and the search box holds text, and if so it sets all five again for the prompt to propose an area.

The outcome is correct, but the reader has to work out which assignments survive. The button alone goes from GONE to VISIBLE and, for a typed query, to VISIBLE once more. The pattern is also fragile: if the generic state gains a further property, the proposal state inherits it silently unless someone remembers to overwrite it. The condition really selects one of two states, so an if with an else says what is meant.

I therefore choose the state first and fill the layout once. A private helper, bindLocalGovEmptyLayout, takes the icon, the three text resources and the click action, and sets every property that both states use. Since each is a required parameter, neither state can forget one. I keep the visibility of emptyLayout and recyclerView at the call site, beside the else branch that sets the opposite values, because that pair is about whether there are results and not about which prompt appears.

Take three loaded domains, no filtered ones and "xyz" in the search box. At present the generic icon and texts go in first, then img_action_find_location, local_gov_not_found, local_gov_not_found_desc and submit_now replace them, and the last listener passes the placeholder with both ids at -1 to onLocalGovtSelected. In the new form only that second set is applied, with the same listener. The button ends up visible in both.

With no loaded domains and the same "xyz", the size check fails. The present code leaves the generic content in place: img_action_not_found, error_message_data_not_found, please_try_again and try_again, with a button that calls resetSearch. The new else branch gives exactly those. The same holds when domains exist but the search box is empty. A query of a single space counts as typed, because TextUtils.isEmpty does not trim, and I leave that as it is.

Dropping the initial GONE on the button is safe as far as the display goes, since it is made visible again within the same call, before anything can be drawn. The helper still sets it to VISIBLE explicitly, so the result does not depend on how the layout starts out. A listener set by an earlier empty result is replaced each time, because setOnClickListener holds only one.

Nothing changes for the rest of the program. SelectMainLocalGovClickListener calls loadLocalGovs(true) on this fragment, and that function keeps its name and signature; DialogButtonListener only casts to the class. Everything I introduce is private. Two comments do need mending: the one at the top of the file and the one in saveAndNavigate both say that onStart and navigateUp read the key, which will be the job of readSelectedArea.

A test should pin down the read through navigateUp: empty, "{abc" and "null" all lead to handleBackExit, while a valid saved area leads to the normal up navigation. It should also confirm that what saveAndNavigate stores is found again under the unchanged key. For the empty layout, the cases worth fixing are the combinations of loaded or absent domains with a typed or blank query, checking icon, texts and what the button does. Moving from a proposal result to a generic one is the most useful sequence, because a property left over from the earlier state would show there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local government area, saves the choice in preferences and then opens the
- * home feature. onStart and navigateUp read the saved area under SELECTED_AREA. saveAndNavigate
- * writes it. onNotSafe wires the search box and pull-to-refresh and starts the first load.
+ * home feature. onStart and navigateUp get the saved area from readSelectedArea. saveAndNavigate
+ * writes it under SELECTED_AREA. onNotSafe wires the search box and pull-to-refresh and starts the
+ * first load.
  * loadLocalGovs sends view model results to handleLocalGovState, which calls showLocalGovList to
  * redraw. When isSingleApp() is false the list is never used: the area matching singleAppId is
  * chosen at once, or the user is sent to login.
@@ -49,6 +50,11 @@
 
 class SelectMainLocalGovFragment : BaseAppFragment(), LocalGovtSelectListener {
 
+    private companion object {
+        /** Preference key of the chosen area, stored as JSON. */
+        const val SELECTED_AREA_KEY = "SELECTED_AREA"
+    }
+
     val viewModel: LocalGovViewModel by viewModel()
 
     /**
@@ -72,19 +78,7 @@
     val binding by ViewBindingDelegate(FragmentLocalGovtBinding::bind)
 
     override fun onStart() {
-        var preferenceValue = PrefsUtil.getPreference("SELECTED_AREA")
-        val domain: LocalGovtDomainDao?
-        if (!TextUtils.isEmpty(preferenceValue)) {
-            domain = try {
-                ValdevelApp.gson.fromJson(preferenceValue, LocalGovtDomainDao::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        } else {
-            domain = null
-        }
-
-        selectedDao = domain
+        selectedDao = readSelectedArea()
 
         super.onStart()
 
@@ -103,22 +97,27 @@
 
     override fun setupViews() {}
 
+    /**
+     * Reads the saved area from preferences. The result is null when nothing is saved or the JSON
+     * fails to parse.
+     */
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val preferenceValue = PrefsUtil.getPreference(SELECTED_AREA_KEY)
+        if (TextUtils.isEmpty(preferenceValue)) {
+            return null
+        }
+
+        return try {
+            ValdevelApp.gson.fromJson(preferenceValue, LocalGovtDomainDao::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun navigateUp() {
-        val  preferenceValue = PrefsUtil.getPreference("SELECTED_AREA")
-        val domain: LocalGovtDomainDao?
-        if (!TextUtils.isEmpty(preferenceValue)) {
-            domain = try {
-                ValdevelApp.gson.fromJson(preferenceValue, LocalGovtDomainDao::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        } else {
-            domain = null
-        }
-
         // With no saved area, or with JSON that cannot be parsed, back goes to handleBackExit
-        // instead of the normal up navigation.
-        if (domain == null) {
+        // instead of the normal up navigation. The area is read afresh, not taken from selectedDao.
+        if (readSelectedArea() == null) {
             handleBackExit()
         } else {
             super.navigateUp()
@@ -234,9 +233,9 @@
 
     fun saveAndNavigate(dao: LocalGovtDomainDao) {
         // Entries whose keys contain /ticket-categories are dropped before the new area is stored
-        // under the key that onStart and navigateUp read.
+        // under the key that readSelectedArea reads.
         PrefsUtil.removePreferencesContaining("/ticket-categories")
-        PrefsUtil.putPreference("SELECTED_AREA", ValdevelApp.gson.toJson(dao))
+        PrefsUtil.putPreference(SELECTED_AREA_KEY, ValdevelApp.gson.toJson(dao))
 
         val uri = Uri.parse(getString(R.string.feature_home))
 
@@ -258,6 +257,24 @@
 
     /** Filters the loaded areas by [query] (null or empty: all of them). */
     fun search(query: String?) = viewModel.filterDomains(query)
+
+    /** Fills the empty layout with one prompt. Its button runs [onClick]. */
+    private fun bindLocalGovEmptyLayout(
+        iconRes: Int,
+        titleRes: Int,
+        detailRes: Int,
+        buttonRes: Int,
+        onClick: () -> Unit
+    ) {
+        binding.emptyIcon.setImageResource(iconRes)
+        binding.titleText.text = getString(titleRes)
+        binding.detailText.text = getString(detailRes)
+        binding.button.text = getString(buttonRes)
+        binding.button.visibility = View.VISIBLE
+        binding.button.setOnClickListener {
+            onClick()
+        }
+    }
 
     fun showLocalGovList() {
         binding.refreshLayout.isRefreshing = false
@@ -295,33 +312,30 @@
 
             adapter.notifyDataSetChanged()
 
-            // An empty filtered list first gets a generic not-found state whose button calls
-            // resetSearch.
             if (filteredDomains.size == 0) {
-                binding.button.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
 
-                binding.emptyIcon.setImageResource(R.drawable.img_action_not_found)
-                binding.titleText.text = getString(R.string.error_message_data_not_found)
-                binding.detailText.text = getString(R.string.please_try_again)
-                binding.button.text = getString(R.string.try_again)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setOnClickListener {
-                    resetSearch()
-                }
-
-                // If areas did load and a query is typed, the not-found state becomes a prompt to
-                // propose the area. Its button passes the -1/-1 placeholder to
-                // onLocalGovtSelected.
+                // If areas did load and a query is typed, the user is prompted to propose the
+                // area. That button passes the -1/-1 placeholder to onLocalGovtSelected. Any other
+                // empty list gets a generic not-found state whose button calls resetSearch.
                 if (domains.size > 0 && !TextUtils.isEmpty(binding.searchInput.text)) {
-                    binding.emptyIcon.setImageResource(R.drawable.img_action_find_location)
-                    binding.titleText.text = getString(R.string.local_gov_not_found)
-                    binding.detailText.text = getString(R.string.local_gov_not_found_desc)
-                    binding.button.text = getString(R.string.submit_now)
-                    binding.button.visibility = View.VISIBLE
-                    binding.button.setOnClickListener {
+                    bindLocalGovEmptyLayout(
+                        R.drawable.img_action_find_location,
+                        R.string.local_gov_not_found,
+                        R.string.local_gov_not_found_desc,
+                        R.string.submit_now
+                    ) {
                         onLocalGovtSelected(LocalGovtDomainDao(-1, "", kabupatenKotaId = -1))
+                    }
+                } else {
+                    bindLocalGovEmptyLayout(
+                        R.drawable.img_action_not_found,
+                        R.string.error_message_data_not_found,
+                        R.string.please_try_again,
+                        R.string.try_again
+                    ) {
+                        resetSearch()
                     }
                 }
             } else {
